The review filter panel lays out its two chip groups with the same wrapping-row settings written out twice, and it repeats the whole text field definition for the start date and the end date. Changing the chip spacing or the behaviour of the date fields therefore means making the same change in two places, and the copies can easily drift apart. Please have each of these described only once in the file. The panel must look and behave exactly as it does now, including its labels, spacing, section order and the states it writes to.

The panel content holds two pairs of near-identical code. The user chips and the sort chips each sit in a `FlowRow` with the same four arguments: a plain `Modifier`, `Arrangement.spacedBy(8.dp)` horizontally and vertically, and `maxItemsInEachRow = Int.MAX_VALUE`. Between them, two `OutlinedTextField` calls differ only in the state they read and write and in the label text. Nothing ties either pair together, so a change to one copy that misses the other still compiles and leaves the panel uneven.

I want one definition for each pair, private to this file. For the chips, that is a composable, `ShipOathReviewChipRow`, which owns the `FlowRow` arguments and takes only the content. For the dates, it is `ShipOathReviewDateField`, which takes the label and the `MutableState<String>`. The panel body then says what goes in each section, and the layout details sit in one place each. The name prefix follows `ShipOathReviewSortChips`, which also makes a clash with some other helper in the package unlikely.

The content parameter of the chip row has to be `@Composable FlowRowScope.() -> Unit`, because `ShipOathReviewSortChips` is an extension on `FlowRowScope` and is called inside the row. The same receiver is needed for `ShipOathReviewUserFilter` if it is declared in the same way, which is probably so. The helper uses `FlowRow` directly, so it carries its own `@OptIn(ExperimentalLayoutApi::class)`. I leave any opt-in on the panel function alone, because its lambdas still have a `FlowRowScope` receiver and, depending on the Compose version, that type may itself be marked experimental.

The date field needs the `Modifier.weight(1f)` that a `Row` provides, which is only available inside a `RowScope`. I could pass a modifier from each call, but that would repeat the weight at both call sites, and the equal split is part of what the two fields share. Making the helper an extension on `RowScope` keeps the weight inside it and matches how the sort chips already extend their row's scope. This needs one new import, `RowScope`. The existing comment about the `weight(1f)` split and the 10dp gap stays true, since both fields still receive that weight in the same `Row`.

Another option is to loop over a list of label and state pairs for the dates. With only two fields that is harder to read than two calls, and it would still leave the field definition inside the panel body. I also considered one larger helper that wraps a whole section together with its `Spacer`, but the date section is a plain `Row` with 10dp spacing while the chip sections wrap with 8dp, so such a helper would need parameters that hide more than they save.

Behaviour should not move. If `dateFrom` holds an empty string and the user enters `2024-05-01` in the 開始日 field, the present callback assigns that text to `dateFrom.value`, and `dateTo` is untouched. With the helper, the first call receives `dateFrom` as `date`, so `date.value = it` writes the same text to the same state object. The 終了日 call receives `dateTo` and works the same way. Free text is still accepted, because the helper adds no parsing.

One small difference lies in recomposition. The date values are now read inside a separate composable function, so typing in one field can invalidate a narrower scope than the panel content. That does not change what is drawn or stored. No state is created in either helper, so the caller still owns every value. The one mistake to watch for is swapping the two states at the call sites, because both have the same type and the compiler would accept it.

A Compose UI test is the natural way to pin this down. It should enter different text under 開始日 and 終了日 and check that each string reaches its own state and not the other. It should also click a sort chip and check that `sortMode` changes, which shows that the chips still work inside the shared row. Whether the project already has a UI test setup still has to be checked; without one, a look at the panel with enough members to wrap onto a second line covers the spacing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -37,12 +38,7 @@
 ) {
     CommandPanel(
         content = {
-            FlowRow(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                maxItemsInEachRow = Int.MAX_VALUE,
-            ) {
+            ShipOathReviewChipRow {
                 ShipOathReviewUserFilter(userFilter, payload)
             }
             Spacer(modifier = Modifier.height(10.dp))
@@ -51,31 +47,39 @@
                 // string, including an empty one, is written into `dateFrom` and `dateTo`. Each
                 // field has `weight(1f)`, so the two split the row width evenly after the 10dp
                 // gap.
-                OutlinedTextField(
-                    value = dateFrom.value,
-                    onValueChange = { dateFrom.value = it },
-                    modifier = Modifier.weight(1f),
-                    singleLine = true,
-                    label = { Text("開始日") },
-                )
-                OutlinedTextField(
-                    value = dateTo.value,
-                    onValueChange = { dateTo.value = it },
-                    modifier = Modifier.weight(1f),
-                    singleLine = true,
-                    label = { Text("終了日") },
-                )
+                ShipOathReviewDateField("開始日", dateFrom)
+                ShipOathReviewDateField("終了日", dateTo)
             }
             Spacer(modifier = Modifier.height(10.dp))
-            FlowRow(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                maxItemsInEachRow = Int.MAX_VALUE,
-            ) {
+            ShipOathReviewChipRow {
                 ShipOathReviewSortChips(sortMode)
             }
         },
+    )
+}
+
+// The wrapping row shared by the chip sections, with 8dp between chips and between lines.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ShipOathReviewChipRow(content: @Composable FlowRowScope.() -> Unit) {
+    FlowRow(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        maxItemsInEachRow = Int.MAX_VALUE,
+        content = content,
+    )
+}
+
+// A single-line text field that writes every edit straight into `date`.
+@Composable
+private fun RowScope.ShipOathReviewDateField(label: String, date: MutableState<String>) {
+    OutlinedTextField(
+        value = date.value,
+        onValueChange = { date.value = it },
+        modifier = Modifier.weight(1f),
+        singleLine = true,
+        label = { Text(label) },
     )
 }
 
